When a zoom step would carry the content past its maximum or minimum zoom, the whole step is dropped, so a fast pinch stops visibly short of the limit. Callers should be able to opt in to landing exactly on the limit, with the pinch point still fixed. Without opting in, zooming must behave as it does today. The textual description should show the choice.

The zoom function multiplies the current zoom by newZoom and compares the product with maxZoom and minZoom. If the product is beyond a limit and the factor points further out, it returns this, so the metrics do not change at all. That is safe, but how close the content gets to a limit depends on the size of the gesture steps. With zoom 8, maxZoom 10 and newZoom 1.5, the product is 12, the step is refused and the zoom stays at 8, although there is room up to 10.

I want this as an opt-in, because some screens may rely on the refusal. A Boolean constructor property named clampZoom, defaulting to false and placed last, fits beside maxZoom and minZoom, which are already set there. The view model that constructs FillWidthMetrics with six positional arguments still compiles and gets the old behaviour. A further parameter on zoom would be worse: that function is an override, so the parameter would either have to go into the interface or need a separate overload. The toString text lists the limits by name, so I add the new property there too. This changes the string for every instance, which matters only if something compares that text.

The pan needs as much care as the zoom. Both panX and panY are computed from newZoom, and limiting only the resulting zoom would shift the content as if the full step had happened. I therefore derive a factor from the zoom that is really reached and use it in both formulas. In the example above, with x 300 and pan.x 50, the new code gives zoomed 10 and factor 1.25. relX is 250, so panX is 250 minus 312.5, which is -62.5. Using 1.5 there would give -125, and the point under the fingers would drift. At the lower limit, zoom 1.25 with minZoom 1 and newZoom 0.5 gives a product of 0.625. Today that step is refused; with the option on, zoomed is 1 and the factor is 0.8.

The awkward case is a zoom that already lies outside the range, which the comment on the function allows for. With zoom 12, maxZoom 10 and newZoom 1.25, plain clamping would answer an outward pinch by shrinking the content to 10. So a step that points further out from a zoom at or beyond the limit still returns this, even with clampZoom set. A factor that points back toward the range is accepted as before in both modes.

Tests should pin the refusal with the default setting, the exact limit and the fixed pinch point at both ends with clampZoom on, and the unchanged result when the zoom starts at or beyond a limit. For steps inside the range, the factor is newZoom itself rather than a recomputed quotient, so the two modes should give equal zoom and pan. I would also check that the setting survives a second zoom call on the returned metrics.

@@ -20,7 +20,12 @@
     val pan: Offset,
     val maxZoom: Float = 10f,
     val minZoom: Float = 0.1f,
-    val initialZoom: Float = 1f
+    val initialZoom: Float = 1f,
+    /**
+     * When true, a zoom step that would cross maxZoom or minZoom stops at that limit instead of
+     * being refused.
+     */
+    val clampZoom: Boolean = false
 ) : Metrics {
 
     /**
@@ -37,7 +42,7 @@
 
     override fun toString() = "FillWidthMetrics(originalWidth=$originalWidth, originalHeight=$originalHeight, " +
         "screenWidth=$screenWidth, screenHeight=$screenHeight, zoom=$zoom, pan=$pan, " +
-        "maxZoom=$maxZoom, minZoom=$minZoom, initialZoom=$initialZoom)"
+        "maxZoom=$maxZoom, minZoom=$minZoom, initialZoom=$initialZoom, clampZoom=$clampZoom)"
 
     override val scale get() = ratio * zoom
 
@@ -62,25 +67,40 @@
 
     /**
      * A factor that points back toward the minZoom to maxZoom range is accepted even when the
-     * result is still outside that range.
+     * result is still outside that range. A factor that crosses a limit is refused, or cut down to
+     * reach just that limit when clampZoom is set.
      */
     override fun zoom(newZoom: Float, x: Float, y: Float, initialZoom: Float?): Metrics {
-        val zoomed = zoom * newZoom
-        if ((zoomed > maxZoom && newZoom > 1) || (zoomed < minZoom && newZoom < 1)) {
+        val requested = zoom * newZoom
+        val aboveMax = requested > maxZoom && newZoom > 1
+        val belowMin = requested < minZoom && newZoom < 1
+        if ((aboveMax || belowMin) && !clampZoom) {
+            return this
+        }
+        // Already at or beyond the limit: clamping would move the zoom against the gesture.
+        if ((aboveMax && zoom >= maxZoom) || (belowMin && zoom <= minZoom)) {
             return this
         }
 
-        // relX times (1 - newZoom) keeps x fixed: x 300, pan.x 50 and newZoom 0.5 give panX 125,
+        val zoomed = when {
+            aboveMax -> maxZoom
+            belowMin -> minZoom
+            else -> requested
+        }
+        // The pan must follow the factor really applied, not the one asked for.
+        val factor = if (aboveMax || belowMin) zoomed / zoom else newZoom
+
+        // relX times (1 - factor) keeps x fixed: x 300, pan.x 50 and factor 0.5 give panX 125,
         // so pan.x becomes 175.
         val relX = x - pan.x
 
-        val panX = relX - (relX * (newZoom))
+        val panX = relX - (relX * factor)
 
-        // With the numbers above, pan 0, y 960 and newZoom 2: panY = 960 - (3240 - 2280) = 0.
+        // With the numbers above, pan 0, y 960 and factor 2: panY = 960 - (3240 - 2280) = 0.
         val scaledHeight = getScaledHeight(originalHeight)
         // Keep the pinch point fixed vertically, allowing for the centring offset
-        val panY = y - (((y - offsetY) * newZoom) -
-            (((scaledHeight * newZoom) - screenHeight) / 2.0f - pan.y))
+        val panY = y - (((y - offsetY) * factor) -
+            (((scaledHeight * factor) - screenHeight) / 2.0f - pan.y))
 
         val newOffsetValue = Offset(panX, panY)
         val newPan = pan + newOffsetValue
